The dashboard tile picker decides once, when its view is created, which tiles are greyed out and in what order they appear. Taps, however, follow the current sport type. If the sport type becomes excluded, or stops being excluded, while the view still exists, normal-looking tiles ignore taps and grey ones can be chosen. The grid's order and greying should match the current sport type whenever the user returns to the picker, a selection is set from outside, or a tile is tapped. If the grid changes, the selected tile should stay highlighted and be scrolled into view.

The picker asks one question in three places: is the current session's sport type excluded? onCreateView asks it to choose the tile order, getGridItem asks it to decide on the grey background, and the default click handler asks it when a tile is tapped. The first two answers are fixed when the view is built. The third is fresh on every tap. Nothing ties them together, so they can disagree as soon as the sport type changes during the life of the view.

Take a view created while the sport type is not excluded, and a tile T that is missing from indoorAvailableTiles. The grid takes its tiles from getAllAvailableTiles and T gets a null background. The session then switches to an excluded type. On a tap the handler evaluates not excluded as false and contains(T) as false, so the condition fails and nothing happens. The user sees an ordinary tile that is simply dead.

The opposite direction is just as odd. If the view is created while the type is excluded, T is painted 0xFF888888 and sits behind the available tiles. Once the type is no longer excluded, the first half of the click condition is true, so tapping the grey T selects it and reports it to the listener. The grey colour promises the opposite of what the tap does.

I do not want to cure this by freezing the click rule to the state at creation. That would make picture and behaviour agree, but agree on an outdated answer, and the user could pick a tile that does not suit the running sport. The tap is right today. It is the grid that needs to catch up.

Observing the sport type directly is tempting, since it is read through a get() on a view model and is probably some kind of observable. But the present code only ever reads it, and it reaches it through getCurrentSessionViewModel each time, so the session object behind it may probably be swapped as well. A subscription would have to follow that swap and be released with the view. Checking at the moments when the picker is actually used is smaller and relies only on calls the file already makes.

Those moments are three. onResume covers coming back from another screen. setSelectedTile covers the host preparing the picker; I know that BoltSessionFragment passes it the stored tile for a key. A tap covers everything else, because it is the last point at which a mismatch can still mislead. The price is that a picker which stays in front and untouched keeps its old look until one of these happens, and I accept that limit.

To know whether the grid is outdated, I keep the excluded state it was filled for in filledForExcludedSportType and compare it with the live answer. I compare only that boolean and not the sport type itself, because the order and the grey backgrounds depend on nothing else about the sport. Switching between two sports that are both allowed therefore leaves the views and the scroll position alone.

The filling code moves out of onCreateView into fillGrid, so that creation and refresh share a single path. It still reads the lists from the project configuration and still ends with the posted update that scrolls to the selection. The refresh empties both rows first and then fills them. Moving the existing item views around would be possible, but the grey background is set while an item is built, so each one would need repainting too. Building them again keeps that decision in one spot.

With the first example under the new code, the tap on T finds the stored state false and the live state true, so both rows are refilled: the available tiles come first and T is grey. isTileSelectable(T) is then false, the tap is ignored, and this time the user can see why. In the reverse example the stored state is true and the live one false. The grid returns to the normal order, T loses its grey background, and the same tap selects it and notifies the listener exactly as it does now.

Scrolling needs some care. Freshly added items have no width or position until the next layout pass, so an immediate scroll after a refill would aim at a meaningless target. That is why setSelectedTile calls updateSelectedTile(true) only when no refill took place; otherwise the posted update does the scrolling. That update works with whatever selectedTile holds when it runs, so a tile chosen by the very tap that caused the refill is the one brought into view. The refresh also restyles at once without scrolling, so the new items do not appear for a frame in their default look.

This does alter one small habit of the tap. Today a tap never scrolls, on the reasoning that the tapped tile is already on screen. After a refill the tile may have moved to another column, so that reasoning fails and the posted scroll is wanted. When the grid is up to date, a tap still only updates the highlight, and I adjust the method's comment to say so.

The life of the view matters more than before. isInitialized is set in onCreateView, and I find no point in that method's surroundings where it should survive the view. A refresh inflates items from the activity, which would fail if setSelectedTile arrived after the fragment had been detached. So I clear the flag in onDestroyView. A selection set in that gap is just stored, and the next onCreateView fills the grid and applies it. The first onResume after creation normally finds equal states and does nothing.

The grey check and the tap check become one rule in isTileSelectable, working from the stored state. The two conditions are exact negations of each other today, so for an up-to-date grid neither result changes. Because the tap refreshes first, the stored state equals the live one by the time the rule is applied. Having one rule also means that a later change to what counts as selectable cannot reach the colour and miss the tap.

Tests should pin both directions: create the picker, flip the excluded state, resume, and check the order of the tags across the two rows together with the backgrounds. A tap without a resume should refill first and then follow the new state, with onTileSelected called only for a selectable tile. Setting a selection after the flip should leave that tile highlighted and scrolled into view once layout has run. Two more cases are worth having: a change between two allowed sports must keep the same item views, and a selection set after the view is destroyed must neither crash nor be lost when the view is created again.

@@ -49,7 +49,7 @@
     private OnTileClickListener listener;
     private TileHelper.Tile selectedTile;
     /**
-     * Every tile shown, in display order; it is cleared and refilled on each onCreateView.
+     * Every tile shown, in display order; it is cleared and refilled each time the grid is filled.
      */
     private ArrayList<TileHelper.Tile> tiles = new ArrayList<>();
     /**
@@ -59,10 +59,17 @@
     private List<TileHelper.Tile> indoorAvailableTiles = new ArrayList<>();
 
     /**
-     * Set once the rows are filled, so setSelectedTile only restyles and scrolls when there are
-     * tile views to work on.
+     * True from the moment the rows are filled until the view is destroyed, so the grid is only
+     * restyled, scrolled or refilled when there are tile views to work on.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Whether the sport type was excluded when the grid was last filled. The tile order and the
+     * grey backgrounds follow this value, so the grid is outdated once it differs from the
+     * current session.
+     */
+    private boolean filledForExcludedSportType = false;
 
     public static BoltDashboardConfigurationFragment newInstance() {
         BoltDashboardConfigurationFragment fragment = new BoltDashboardConfigurationFragment();
@@ -112,14 +119,70 @@
             }
         });
 
+        fillGrid();
+
+        isInitialized = true;
+        return view;
+    }
+
+    /**
+     * The sport type may have changed while another screen was in front, so the grid is checked
+     * each time the user comes back to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGridIfOutdated();
+    }
+
+    /**
+     * From here on a new selection is only stored; the next onCreateView fills the grid again and
+     * applies it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isInitialized = false;
+    }
+
+    private boolean isSportTypeExcluded() {
+        return SportTypes.isExcluded(DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get());
+    }
+
+    /**
+     * Fills the grid again if the sport type has become excluded, or stopped being excluded, since
+     * the last fill. A change that does not affect the exclusion leaves views and scroll position
+     * alone.
+     *
+     * @return true if the grid was refilled; the selected tile is then scrolled into view by the
+     * update that fillGrid posts
+     */
+    private boolean refreshGridIfOutdated() {
+        if (!isInitialized || filledForExcludedSportType == isSportTypeExcluded()) {
+            return false;
+        }
+
+        gridRow1.removeAllViews();
+        gridRow2.removeAllViews();
+        fillGrid();
+        // Restyle right away, so the new items are never drawn without their highlight colours.
+        updateSelectedTile(false);
+        return true;
+    }
+
+    /**
+     * Adds an item for every tile to the two empty rows and posts a scroll to the selected tile.
+     */
+    private void fillGrid() {
         // Both the tile order and the indoor availability come from the project configuration, so
-        // the grid reflects it each time the view is created.
+        // the grid reflects it each time it is filled.
         DradatroConfiguration configuration = (DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration();
         indoorAvailableTiles = configuration.getIndoorAvailableTiles();
+        filledForExcludedSportType = isSportTypeExcluded();
         tiles.clear();
         // For an excluded sport type the available tiles are added before the unavailable ones, so
         // the selectable tiles come first in the grid.
-        if (SportTypes.isExcluded(DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get())) {
+        if (filledForExcludedSportType) {
             tiles.addAll(indoorAvailableTiles);
             tiles.addAll(configuration.getIndoorNotAvailableTiles());
         } else {
@@ -147,18 +210,17 @@
                 updateSelectedTile(true);
             }
         });
-
-        isInitialized = true;
-        return view;
     }
 
     /**
      * Callers can set the selection before or after the view exists; before, the value is stored
-     * and applied by the posted update in onCreateView.
+     * and applied by the update posted when the grid is filled.
      */
     public void setSelectedTile(TileHelper.Tile selectedTile) {
         this.selectedTile = selectedTile;
-        if (isInitialized) {
+        // New items have no size until the next layout, so after a refill the scrolling is left to
+        // the posted update.
+        if (isInitialized && !refreshGridIfOutdated()) {
             updateSelectedTile(true);
         }
     }
@@ -178,7 +240,7 @@
         ((ValueImageView)gridItem.findViewById(R.id.grid_item_tile_icon)).setOverlayType(DashboardTileHelper.getTileSortOrder(tile));
         // A grey background marks a tile that cannot be chosen for the current excluded sport
         // type; every other tile has its background cleared.
-        if (SportTypes.isExcluded(DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get()) && !indoorAvailableTiles.contains(tile)) {
+        if (!isTileSelectable(tile)) {
             gridItem.findViewById(R.id.grid_item_tile_container).setBackgroundColor(0xFF888888);
         } else {
             gridItem.findViewById(R.id.grid_item_tile_container).setBackground(null);
@@ -262,16 +324,26 @@
     }
 
     /**
+     * While the sport type is excluded, only tiles in the indoor-available list can be chosen. The
+     * grey background and the click handler both use this rule, so they always agree.
+     */
+    private boolean isTileSelectable(TileHelper.Tile tile) {
+        return !filledForExcludedSportType || indoorAvailableTiles.contains(tile);
+    }
+
+    /**
      * Selection updates the highlight without scrolling, because the tapped tile is already on
-     * screen, and then tells the listener.
+     * screen, and then tells the listener. Only if the tap finds the grid outdated is it refilled
+     * and scrolled, since the tile may have moved.
      */
     private View.OnClickListener getDefaultOnClickListener(final TileHelper.Tile tile) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the sport type is excluded, only tiles in the indoor-available list react;
-                // taps on the greyed tiles are ignored.
-                if (!SportTypes.isExcluded(DradatroViewModel.getInstance().getCurrentSessionViewModel().sportType.get()) || indoorAvailableTiles.contains(tile)) {
+                // The tap is judged by the current sport type, so the grid has to show it first.
+                refreshGridIfOutdated();
+                // Taps on the greyed tiles are ignored.
+                if (isTileSelectable(tile)) {
                     selectedTile = tile;
                     updateSelectedTile(false);
                     if (listener != null) {
